The online app detail tests never notice when the page's button can't actually be used. The download and install steps still pass if the button stays greyed after the download finishes, because the click they simulate works on a disabled button too. The pending case only shows that the button is greyed, never that it comes back once the pending record is gone. The installed case only checks the label.

The tests should fail whenever a user could not press the button at a point where the page offers something. All present checks should stay.

The first test drives the page by calling performClick on its button. On Android, View.performClick runs the attached click listener whatever the enabled flag says; the flag is honoured on the touch path, which this call bypasses. So the test clicks in a way no user can, and its result says nothing about whether the button accepts a press.

That matters here because greying the button is part of the flow under test. After the first click the test asserts the loading label and that the button is disabled, and a comment says it stays disabled until the status reaches 3. Nothing then asserts that it becomes enabled. Suppose the page reaches status 3, sets the buy label and forgets to enable the button. Today the label check passes, performClick fires the listener, the install intent is recorded with the APK MIME type, and the test is green while a user is stuck. With the enabled state checked before the click, the same page fails right there, with a message quoting the button's label.

The cure belongs in one small helper, press, that takes the button, asserts it is enabled and then clicks. Both clicks in the download test go through it, so the rule can't be kept at one step and missed at the other. The first click gains too: a page that opens at status 1 with a greyed button now fails, where before it went on to download. The helper also asserts the result of performClick, which is false when no click listener is attached, so a dead button is reported at the press and not later as a wrong label or a missing intent.

I considered sending touch events to the button, since a disabled view swallows those by itself. That needs sensible coordinates and a laid-out view, and a swallowed touch only shows up as a later wrong label or missing intent. An explicit assertion is simpler and names the cause. I also considered adding the enabled flag to the wait for status 3, but a button that never comes back would then look like a slow download. The wait keeps its condition, and the label is already read straight after it, so checking the flag at the same point asks for no new timing, provided the page updates label and flag together, as it probably does.

The second test has a related gap. It opens a page with a pending record and asserts status 2 and a disabled button. Taken alone, that would also hold for a page whose button is always greyed when opened this way. Then the record removal, the APK and the package installation all happen before the page is opened again, so the effect of the record by itself is never isolated. Opening a page right after the removal, with no APK written yet, gives the missing contrast: status 1 and an enabled button. I rely on status 1 meaning that nothing is downloaded or pending, which is what the file's header says of it.

The last page of that test, the installed one, is checked for status 4 and the open label. A greyed button carrying that label passes today; asserting the enabled flag as well closes this. I don't press it there. The package is installed from a PackageInfo with only a package name set, so it has no launchable activity, and what the page does with such a package is a separate question that would need its own setup.

The opening comment describes the second test as one check, then removal, APK and installation, then another check. With a page opened in between, that account becomes wrong, so it has to be reworded, and it is the natural place to say what press is for. The comment above the record removal changes for the same reason.

What the tests pin down afterwards is the button's usability at each status they check: enabled at 1, 3 and 4, disabled at 2 and while the download runs. Every existing assertion on status, label and intent type remains. The one cost is an extra page opening in the second test, including its wait for the detail, which seems a fair price for telling a greyed button from a broken one.

@@ -2,15 +2,17 @@
  * Robolectric job tests of the online app detail page, run against StandIns.server with the phone
  * on the box's Wi-Fi and the SD card mounted. The first opens the app from library tab 3,
  * downloads it, and then starts an install. The second seeds a pending download record and checks
- * the page. It then removes the record, writes the APK and installs the package, and checks the
- * page again. Across these flows the page's status reads 1 before any download, 2 with one
- * pending, 3 once downloaded and 4 once installed. open starts the page through its online starter
- * and waits until the detail has come from the box.
+ * the page. It then removes the record and checks a fresh page, and last writes the APK, installs
+ * the package and checks another. Across these flows the page's status reads 1 before any
+ * download, 2 with one pending, 3 once downloaded and 4 once installed. open starts the page
+ * through its online starter and waits until the detail has come from the box. press clicks the
+ * page's button, and fails when the button is greyed and a user could not have clicked it.
  */
 package tv.brivato.android.main.detailpage.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,15 +66,15 @@
         // Status 1: nothing downloaded or pending yet.
         assertEquals(1, page.status);
 
-        action.performClick(); // downloads: the button waits, greyed, until the download finishes
+        press(action); // downloads: the button waits, greyed, until the download finishes
         assertEquals(page.getString(R.string.loading), action.getText().toString());
         // The button stays disabled until the status reaches 3.
         assertFalse(action.isEnabled());
         StandIns.waitFor(() -> page.status == 3, 20000);
-        // Once the download is done, the button carries the buy label, and its next click starts
-        // the install intent.
+        // Once the download is done, the button carries the buy label and is enabled again, and its
+        // next click starts the install intent.
         assertEquals(page.getString(R.string.buy), action.getText().toString());
-        action.performClick();
+        press(action);
         Intent install = shadowOf(page).getNextStartedActivity();
         // The install intent is recognised by the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -94,18 +96,36 @@
         assertEquals(2, page.status);
         assertFalse(page.findViewById(R.id.btn_action).isEnabled());
 
-        // The pending record is removed, and a 1024-byte file is written at the app's APK path,
-        // the same size the record declared.
+        // With the pending record removed, a fresh page is back at status 1 and its button can be
+        // used, so it was the record that greyed it.
         OilBiz.getInstance(main).deleteOilDataById("APP-3001");
+        page = open(main);
+        assertEquals(1, page.status);
+        assertTrue(page.findViewById(R.id.btn_action).isEnabled());
+
+        // A 1024-byte file is written at the app's APK path, the same size the record declared,
+        // and the app's package is installed.
         Seed.write(new AppBiz(main).createFile("APP-3001", "bsldata/files/apps/APP-3001.apk", 1024), new byte[1024]);
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.weather";
         shadowOf(main.getPackageManager()).installPackage(info);
         // A fresh page is opened, so its status comes from the new storage and package state
-        // rather than the earlier page. It reports 4 and offers to open the app.
+        // rather than an earlier page. It reports 4 and offers to open the app, on a button that
+        // is enabled.
         page = open(main);
         assertEquals(4, page.status);
-        assertEquals(page.getString(R.string.open_app), ((Button) page.findViewById(R.id.btn_action)).getText().toString());
+        Button action = (Button) page.findViewById(R.id.btn_action);
+        assertEquals(page.getString(R.string.open_app), action.getText().toString());
+        assertTrue(action.isEnabled());
+    }
+
+    /**
+     * Clicks the page's button as a user could. performClick runs the click listener even on a
+     * disabled view, so the button is checked to be enabled first.
+     */
+    private static void press(Button button) {
+        assertTrue("button is greyed: " + button.getText(), button.isEnabled());
+        assertTrue("button has no click listener: " + button.getText(), button.performClick());
     }
 
     /** Opens the app's online detail through its starter and waits for the box's answer. */
